RoundLinearLayout can only round all four corners at once: whatever radius is set, every corner gets it. A panel anchored to the bottom of the screen, or a block stacked directly under another one, needs some corners rounded and the rest square, and today the only ways out are extra wrapper views or padding tricks. Let callers choose which corners the radius applies to, in any combination, and change that choice at runtime from any thread, as with the radius. Views that never make a choice must keep rounding all four corners exactly as now.

The outline of this layout comes from one place, the end of buildRoundPath, where clipPath is reset and then receives addRoundRect(rect, radius, radius, Path.Direction.CW). That overload takes one horizontal and one vertical radius and applies them to every corner. Since radius is passed for both, each corner is the same circular arc, and nothing in the call lets a caller say that a particular corner should stay square.

That is a real gap for a layout whose whole job is rounding. A sheet that sits on the bottom edge of the screen wants its two top corners rounded and its bottom corners flush with the edge. Two blocks stacked without a gap want the upper one round at the top and the lower one round at the bottom. With a single radius, the unwanted corners are cut away as well and whatever lies behind shows through.

The header says that draw and dispatchDraw rebuild the rounded path on every frame, that from Android P upward the canvas is clipped to it, and that older versions paint it as a mask over an offscreen layer. So the path is the shared input of both routes. If I make the path itself aware of the corners, neither route needs a separate idea of which corners are round, and old and new platform versions should agree on the shape.

The obvious alternative is four independent radii. I decide against it because radius is a public field, and other code may well write it directly as well as going through the setter. With four stored values beside it, there would be two answers to how round the view is, and a direct write to radius would either be ignored or have to win by some rule nobody can guess. Keeping radius as the only size, and storing separately which corners it applies to, avoids that conflict.

It also composes well. Choosing the top corners and then changing the radius keeps the top corners chosen; changing the radius first and choosing corners afterwards ends in the same state. Neither setting resets the other, so call order does not matter. The price is that two rounded corners cannot have different sizes, which I accept, because the need here is round versus square and not a mixture of sizes.

For the choice itself I use an int of bit flags instead of four booleans. A call with four bare true and false arguments is hard to read and easy to get in the wrong order, while CORNER_TOP or CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT says what it means. The single corners are the bits 1, 2, 4 and 8, and CORNER_TOP, CORNER_BOTTOM and CORNER_ALL are combinations of them with the values 3, 12 and 15.

The bit order is not arbitrary. Path has an addRoundRect overload that takes an array of eight floats, an x and a y radius for each corner, ordered top left, top right, bottom right, bottom left. If the flags run clockwise in the same order, entry i of the array belongs to the bit 1 << (i / 2), and one short loop fills everything. The comment on the constants has to state this dependency, since renumbering them would silently move the rounding to other corners.

Take a view of 300 by 200 with radius 24. Under the present lines the call is addRoundRect(rect, 24, 24, CW), and all four corners are arcs of 24. With CORNER_TOP chosen, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the two top corners keep their arcs and the two bottom ones are plain right angles. With CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT, which is 5, it becomes 24, 24, 0, 0, 24, 24, 0, 0.

The default has to be CORNER_ALL, assigned in the constructor next to the other drawing state. For that value I keep the existing two-radius call instead of sending eight equal numbers through the array overload. The two ought to give the same outline, but keeping the old call means that a view which never chooses corners runs exactly the geometry it runs today, and there is nothing to prove about oversized or odd radii.

Oversized radii deserve a thought for partial choices, though. On a 300 by 200 view a radius of 120 on all corners asks for 240 along a side of 200, and as far as I know the platform scales such radii down to fit. With only the top corners chosen, the left side carries 120 plus 0 and the top carries 240 out of 300, so everything fits and 120 can be used in full. The same radius may therefore look larger with fewer corners, which follows from the geometry and is reasonable.

Input outside the four known bits should not cause trouble. The setter masks its argument with CORNER_ALL, so -1 means all corners and takes the uniform branch, while 16 leaves 0. Zero is a legitimate choice: every radius is 0, the path is a plain rectangle and no corner is cut. Without the mask, -1 would differ from CORNER_ALL and go through the array branch for no reason, so the comparison in buildRoundPath is only trustworthy because of it.

The path is rebuilt on every draw, so I do not want to allocate an array each time. One cornerRadii array is created in the constructor and refilled when needed, the way clipPath is reused. The loop writes all eight entries on every pass, square corners included, so a corner that was round in the previous frame cannot leave its old value behind. Path reads the numbers during the call, so refilling the array later does not disturb a path already built.

The new setter follows the radius one: store the value, then call postInvalidate, which works from any thread, and let the next draw pick it up. It starts with the same kind of PatchProxy check that other methods here use, with its own method number "10", which must stay unique within the class. Left and right are physical sides and are not mirrored for right-to-left layouts; the setter's comment says so, because a caller choosing only one side could otherwise assume the opposite.

A test should draw the view with an opaque background into a transparent bitmap and look at the extreme corner pixels. At 300 by 200 and radius 24, the default must leave all four transparent; CORNER_TOP must leave the top two transparent and the bottom two opaque; 0 must leave all four opaque. It is also worth pinning down that changing the radius after choosing corners keeps the choice, that going back to CORNER_ALL restores the four arcs, and that each single flag affects its own corner, which guards the bit order. Running this below and above Android P would cover both drawing routes.

@@ -1,5 +1,7 @@
 /*
  * LinearLayout whose background and children are cut to a rounded rectangle of the given radius.
+ * The radius applies to all four corners unless setRoundedCorners picks some of them; the corners
+ * that are not picked stay square.
  * onSizeChanged keeps the bounds rectangle current, and draw and dispatchDraw rebuild the rounded
  * path from it on every frame. From Android P upward the canvas is clipped to the path; on older
  * versions the content is drawn into an offscreen layer and masked by painting the path with a
@@ -26,12 +28,34 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 一个圆角的 LinearLayout
+ * 一个圆角的 LinearLayout，可以指定哪些角需要圆角
  */
 public final class RoundLinearLayout extends LinearLayout {
 
     /**
-     * 圆角大小
+     * Flags for setRoundedCorners. The four single corners run clockwise from the top left, which
+     * is the order Path.addRoundRect expects its radii in; buildRoundPath relies on that order, so
+     * the values must not be rearranged.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * Both top corners, for example for a panel that sits on the bottom edge of the screen.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /**
+     * Both bottom corners, for example for the last block of a vertical stack.
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**
+     * Every corner, which is the default.
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * 圆角大小，只作用于 setRoundedCorners 选中的角
      */
     public float radius;
     /**
@@ -49,6 +73,15 @@
      */
     public final Paint paint;
     public final RectF rect;
+    /**
+     * Combination of the CORNER_ flags that radius applies to; never holds any other bits.
+     */
+    private int roundedCorners;
+    /**
+     * An x and a y radius for each corner, clockwise from the top left. Refilled by buildRoundPath
+     * when only some corners are rounded, instead of allocating a new array per frame.
+     */
+    private final float[] cornerRadii;
 
     public RoundLinearLayout(@NotNull Context context) {
         this(context, null);
@@ -60,6 +93,9 @@
         clipPath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
+        roundedCorners = CORNER_ALL;
+        // Four corners with two radii each.
+        cornerRadii = new float[8];
         // 配置 Paint 的混合模式，用来做图层混合
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
@@ -71,6 +107,25 @@
         radius = value;
         // postInvalidate may be called from any thread; the new radius takes effect on the next
         // draw, when buildRoundPath reads it.
+        postInvalidate();
+    }
+
+    /**
+     * 设置哪些角需要圆角，没有选中的角保持直角
+     * <p>
+     * The choice is independent of the radius: changing one keeps the other. Left and right are
+     * physical sides and are not mirrored in right-to-left layouts.
+     *
+     * @param corners combination of the CORNER_ flags; 0 leaves every corner square
+     */
+    public final void setRoundedCorners(int corners) {
+        if (PatchProxy.isSupport(RoundLinearLayout.class)
+                && PatchProxy.applyVoidOneRefs(corners, this, RoundLinearLayout.class, "10")) {
+            return;
+        }
+        // Unknown bits are dropped so that buildRoundPath can compare with CORNER_ALL directly.
+        roundedCorners = corners & CORNER_ALL;
+        // Like the radius, the new choice takes effect on the next draw.
         postInvalidate();
     }
 
@@ -198,9 +253,21 @@
         // reset clears the previous frame's shape; without it addRoundRect would keep appending
         // rectangles to the same path.
         clipPath.reset();
-        // The same radius is used on both axes, so corners are circular; the returned Path is the
-        // shared clipPath field and is rebuilt on the next call.
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        // The same radius is used on both axes, so rounded corners are circular; the returned Path
+        // is the shared clipPath field and is rebuilt on the next call.
+        if (roundedCorners == CORNER_ALL) {
+            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else {
+            // Entries 0 and 1 belong to the top left corner, 2 and 3 to the top right one and so
+            // on, so i / 2 is the position of the corner's flag. Every entry is written, which
+            // leaves no radius over from an earlier choice.
+            // Example: CORNER_TOP with radius 24 gives 24, 24, 24, 24, 0, 0, 0, 0.
+            for (int i = 0; i < cornerRadii.length; i++) {
+                boolean rounded = (roundedCorners & (1 << (i / 2))) != 0;
+                cornerRadii[i] = rounded ? radius : 0F;
+            }
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
         return clipPath;
     }
 }
